The basket list trusts every row position it gets or remembers. Info lines and remises can be picked up although their zone is meant to be fixed. An invalid drop target can lose a line. A drag over several rows leaves the wrong lines selected. After a refresh that matches no line, getSelectedItem still returns an older row, so the screen scrolls there.

Impossible moves should change nothing and return false. The selection and the remembered row should follow their lines. Any refresh without a match, including the plain one, should give -1. Dismissing a position that is not a row should remove nothing.

The adapter handles positions in several places: the two passed to onItemMove, the indexes in selectedLines, selectedItem, and the one passed to onItemDismiss. Each is used almost without checking, although each can be out of range or out of date. I treat these as one problem, because the consequence is always the same: an operation lands on a line other than the one the user means, or on no line at all.

In onItemMove only toPosition is compared, and only with an upper bound. The existing comment says info lines and remises sit at the end and cannot be crossed, but nothing stops one of them from being the row that is dragged. With 7 rows, 1 info line and 2 remises, the content lines are 0 to 3, the info line is 4 and the remises are 5 and 6. A move from 4 to 3 passes the test today, so the info line lands among the content lines and a content line ends up at 4, in the zone that is supposed to be fixed.

A move from 5 to 3 in the same basket fails differently. The remises are counted as rows but are not in docLines, which holds 5 entries here, so docLines.remove(5) throws. The catch block swallows the exception and the method still returns true. Nothing is damaged, but the caller is told that a move took place when none did.

The worst case is a negative target. RecyclerView uses -1 for a row that currently has no position, and a drag callback can probably meet it while rows are being replaced. Going from 2 to -1 satisfies the upper bound, docLines.remove(2) succeeds, and then the insertion at -1 throws. The exception is swallowed again, but the line is already gone from the list and the view has not been notified. Catching the exception is therefore no protection, because it arrives after half of the move is done.

So I check both positions before touching anything, against the number of content rows, and return false when either is outside. With the example basket, 4 to 3, 5 to 3 and 2 to -1 are all refused with docLines untouched, while 0 to 3 still goes through and returns true. Once both ends lie inside the content rows, neither the removal nor the insertion can go out of bounds, so the try block has nothing left to catch and I drop it. Returning false matches what RecyclerView's drag helper expects for a move that does not happen; whether the helper class between them passes the value on still has to be checked, but it is the honest answer either way.

The count needs some care over order. getItemCount reads the current document again, so I call it first and subtract the info lines and remises afterwards, which means both figures come from the same document. When it returns 0 there may be no document at all, so the count is 0 and every move is refused before document is used.

The selection remap in notifyMove only looks at the two ends of the move. That is right for neighbouring rows and wrong as soon as a drag jumps over one. Take a move from 2 to 5 with 2, 3 and 5 selected. Today the list [2, 3, 5] becomes [4, 3, 5]: the dragged line and the old target are right, but the line that was at 3 now sits at 2 while index 3 designates what used to be row 4. With only 5 selected, the result is 2, although that line has moved to 4.

I could patch the three branches with a fourth for the rows in between, but the branches are awkward precisely because they treat the move as a swap. Removing and inserting is a shift, so a single rule covers everything: the dragged index goes to toPosition, the indexes passed over move one step toward fromPosition, and the rest stay put. Under that rule [2, 3, 5] becomes [5, 2, 4]. For neighbouring rows the same set of indexes is selected as before; only their order in the list can differ, since each entry now follows its own line. It also settles a move onto the same row, where today a selected 2 becomes 3.

I keep writing into the existing list instead of building a new one. The basket fragment takes getSelectedLines and hands it to the next adapter, so the reference is shared and a replacement would leave the two out of step. The same rule applies to selectedItem, which a drag leaves pointing at the old row today. Its -1 value stays -1, because no accepted move covers a negative index.

selectedItem has a second gap: refreshLines only assigns it on a match. If one refresh sets it to 2 and the next passes an ID that is no longer in the basket, it is still 2. The basket fragment scrolls to it whenever it is not -1, so it scrolls to an unrelated row. Resetting it at the start of refreshLines fixes that and also covers the early return when there is no document. The visible consequence is that a plain refresh clears it too, which I accept, because an index from before a reload says nothing about the new list.

onItemDismiss sends its position straight to ExpandMenuHolder.remove. How that method reacts to -1 still has to be checked, but there is no row to remove, so I stop before calling it and rebind the rows so that the swiped view does not stay off screen. The limit is the full item count and not the content count, because remise rows can be legitimate targets for a dismissal and that must keep working.

The tests should pin down the example basket: moves 4 to 3, 5 to 3 and 2 to -1 return false and leave docLines and the selection alone, and 0 to 3 returns true. For the remap, the useful cases are the jump from 2 to 5 with [2, 3, 5], the reverse jump from 5 to 2, and a selected row outside the range. A refresh with an unknown ID after a matching one should give -1, and a dismissal at -1 should trigger no removal and no onDataRefresh call.

@@ -63,8 +63,8 @@
     private List<LMBDocLine> docLines;
     private LMDocument document;
     /**
-     * Index in docLines of the line whose ID was last passed to refresh, or -1 while no refresh
-     * has matched one.
+     * Index in docLines of the line whose ID was passed to the last refresh, or -1 when that
+     * refresh matched none. It follows its line through drag moves.
      */
     private int selectedItem = -1;
 
@@ -83,7 +83,7 @@
     }
     /**
      * selectedLineID picks which line's index becomes selectedItem; the no-argument overload
-     * passes -1, so no line matches unless one has that ID.
+     * passes -1, so no line matches unless one has that ID. Without a match selectedItem is -1.
      */
     public void refresh(long selectedLineID){
         refreshLines(selectedLineID);
@@ -92,6 +92,9 @@
 
     private void refreshLines(long selectedLineID){
         int counter = 0;
+        // Reset first, so that an ID matching no line, or a missing document, does not leave the
+        // index found by an earlier refresh.
+        selectedItem = -1;
         // Emptied first so that, when there is no current document, the adapter is left with no
         // rows.
         docLines = new ArrayList<>();
@@ -135,19 +138,31 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log_User.logClick(Log_User.Element.PANIER_LINES_DRAG_MOVED, fromPosition, toPosition);
-        // Info lines and remises sit at the end and cannot be crossed; e.g. with 7 rows, 1 info
-        // line and 2 remises, only targets 0 to 3 are accepted.
-        int nb_line_not_draggable = document.getInfoLines().size() +  document.getRemises().size();;
-        try {
-            if(toPosition < getItemCount() - nb_line_not_draggable){
-                notifyMove(fromPosition, toPosition);
-            }
-        } catch (IndexOutOfBoundsException err){
-            err.getMessage();
-        }
-
-        // Returns true whether or not the move was applied.
+        // Info lines and remises sit at the end and can be neither dragged nor crossed; e.g. with
+        // 7 rows, 1 info line and 2 remises, both positions must lie between 0 and 3.
+        int nbDraggable = getDraggableCount();
+        if(!isRowBelow(fromPosition, nbDraggable) || !isRowBelow(toPosition, nbDraggable)){
+            // Checked before anything is touched, so a refused move leaves the list as it was.
+            return false;
+        }
+        notifyMove(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Number of content lines at the top of the list, the only rows that can be reordered.
+     */
+    private int getDraggableCount(){
+        // Called first because it also renews document, which may be null when there is no row.
+        int nbItems = getItemCount();
+        if(nbItems == 0){
+            return 0;
+        }
+        return nbItems - document.getInfoLines().size() - document.getRemises().size();
+    }
+
+    private boolean isRowBelow(int position, int nbRows){
+        return position >= 0 && position < nbRows;
     }
 
     @Override
@@ -170,19 +185,31 @@
     private void notifyMove(int fromPosition, int toPosition){
         // Removing and then inserting shifts every row between the two positions by one.
         docLines.add(toPosition, docLines.remove(fromPosition));
-        // Selected indexes are remapped: the dragged line takes toPosition and the line that was
-        // at toPosition moves one step toward fromPosition, e.g. moving 2 to 5 with both selected
-        // leaves 4 and 5 selected.
-        if(selectedLines.contains(fromPosition) && selectedLines.contains(toPosition)){
-            selectedLines.set(selectedLines.indexOf(fromPosition), toPosition);
-            selectedLines.set(selectedLines.indexOf(toPosition), fromPosition < toPosition ? toPosition - 1 : toPosition + 1);
-        } else if(selectedLines.contains(fromPosition)){
-            selectedLines.set(selectedLines.indexOf(fromPosition), toPosition);
-        } else if(selectedLines.contains(toPosition)){
-            selectedLines.set(selectedLines.indexOf(toPosition), fromPosition);
-        }
+        // Every remembered index follows its line, e.g. moving 2 to 5 with 2, 3 and 5 selected
+        // leaves 5, 2 and 4 selected. The list is shared, so it is updated in place.
+        for(int i = 0; i < selectedLines.size(); i++){
+            selectedLines.set(i, positionAfterMove(selectedLines.get(i), fromPosition, toPosition));
+        }
+        selectedItem = positionAfterMove(selectedItem, fromPosition, toPosition);
         // Animates just this move rather than rebinding all rows.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Index that the row at position has after the move: the dragged row takes toPosition, the
+     * rows passed over shift one step toward fromPosition and all others stay in place.
+     */
+    private int positionAfterMove(int position, int fromPosition, int toPosition){
+        if(position == fromPosition){
+            return toPosition;
+        }
+        if(fromPosition < position && position <= toPosition){
+            return position - 1;
+        }
+        if(toPosition <= position && position < fromPosition){
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -191,6 +218,12 @@
         // Taken before removal: with more than one row the basket is refreshed, otherwise the
         // abandon screen is requested.
         final int nbItems = getItemCount();
+        // A row being replaced may have no position any more (-1): nothing is removed then, and the
+        // rows are rebound so that the swiped one does not stay off screen.
+        if(!isRowBelow(position, nbItems)){
+            notifyDataSetChanged();
+            return;
+        }
         ExpandMenuHolder.remove(activity, document, docLines, position, new Runnable() {
             @Override
             public void run() {
